The Alipay test on the consultation pay screen can pass without checking anything. It taps Alipay and then taps pay at once, with no time passing. The WeChat test notes that a pay tap can be dropped as a repeat unless 1.1 seconds pass first, so the Alipay tap may never be handled. The wait loop that follows never moves the main looper's clock, so delayed work the screen posts never runs before the asserts. The Alipay test should go through the same taps and timing as the WeChat test, and it should let the clock run. Only then does "nothing moves on, order stays unpaid" mean something.

The two tests reach the pay button in different ways. The WeChat test first taps pay with no method and expects the "请选择支付方式" toast. It then taps the WeChat image, idles the main looper for 1100 ms and taps pay again. Its comment says the wait keeps the second pay tap from being dropped as a repeat. The Alipay test clicks `zhifubaoimg` and then `lijizhifu` straight away, with no time passing between them. It ends with three checks: no started activity, the screen not finishing, and the order still `UNPAID`. Each of those holds just as well if the pay tap was swallowed, or if the Alipay choice never registered. So the test can pass without ever touching the path its name describes.

The wait has a second gap. The loop calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` fifty times. Under Robolectric's paused looper, `idle()` runs only what is already due and never advances the looper clock. Real time passes, so replies from background threads get posted and run. But anything the screen schedules with `postDelayed` never comes due. A delayed navigation or a delayed `finish()` would slip past `assertNull(...getNextStartedActivity())` and `assertFalse(pay.isFinishing())`.

Take a runnable posted with a 500 ms delay. Under the present loop the looper clock moves 0 ms over all fifty rounds, so it never runs. If I replace `idle()` with `idleFor(Duration.ofMillis(20))`, the clock moves 20 ms per round and 1000 ms in total. That runnable then runs in the 25th round, and the asserts see what it did. The real-time sleep stays, so background replies keep landing as before.

For the tap sequence, I could copy the WeChat steps into the Alipay test. Instead I want one shared routine that both tests call. It taps pay with no method and checks the toast, taps the given method image, idles 1100 ms, and taps pay again. That keeps the two paths from drifting apart later. The WeChat block then shrinks to one call with `R.id.weixinimg`, and the Alipay test calls it with `R.id.zhifubaoimg`. The comment about the 1.1 seconds moves into the routine's doc comment, so it stays true.

The routine should also prove that the method took hold. Before the final pay tap it calls `ShadowToast.reset()`. After the tap it asserts `ShadowToast.showedToast("请选择支付方式")` is false, so a second tap that still falls back to "choose a method" fails loudly. This does not weaken the WeChat test's later check of "支付成功". That toast comes much later and is still read with `getTextOfLatestToast()`, which works after a reset.

The Alipay test's last assert says the order "stays" unpaid. Today nothing checks that it started unpaid, and the WeChat test's comment says the order moves from unpaid to WAITING without checking the starting state either. Both tests open the screen through the shared setup, so I check `InterrogationApi.UNPAID` there, right after the name and total. That gives each test a known starting state, and it costs one line that serves both.

The edge cases are about timing. The first pay tap now happens in the Alipay test too. That is harmless, because the WeChat test shows it only raises the toast. The extra 1100 ms before paying and the 1000 ms of looper time afterwards also move the clock past any short repeat guard, so leftover timers from setup get their turn. The WeChat flow is unchanged in order: same taps, same wait, same intent checks afterwards. The only additions are the starting-status check and the toast check.

The class comment at the top says the Alipay test "picks Alipay and checks that nothing moves on". I extend it to say the test uses the same taps and timing, and that the looper clock runs before the asserts. That way the header matches what the test now checks. No imports are needed, since `Duration`, `Looper`, `ShadowToast` and `assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * on the backend replacement through createOrder from ZHenDuanDingDanXiangQingActivityTest. One
  * test makes WeChat look installed, pays, reports the payment to the backend and then sends
  * WeChat's answer through the SDK's own message path, checking the screen that follows and the
- * order's status. The other picks Alipay and checks that nothing moves on and the order stays
- * unpaid.
+ * order's status. The other picks Alipay through the same taps, letting the same time pass
+ * before paying, and checks that nothing moves on, even after the main looper's clock has run
+ * on, and that the order stays unpaid.
  */
 package com.jy.patient.android.activity;
 
@@ -69,7 +70,25 @@
         waitFor(() -> heji.getText().length() > 0);
         assertEquals("¥40.00", heji.getText().toString());
         assertEquals("李秀梅", ((TextView) pay.findViewById(R.id.name)).getText().toString());
+        // Both tests rely on the order starting unpaid.
+        assertEquals(InterrogationApi.UNPAID, InterrogationApi.orders(user).get(0).status);
         return pay;
+    }
+
+    /**
+     * Taps pay once with no method chosen, chooses the method behind {@code methodImg}, lets 1.1
+     * seconds pass so the next pay tap is not dropped as a repeat, and taps pay again. The second
+     * tap must not fall back to the "choose a method" toast, so the method really took hold.
+     */
+    private static void payWith(WenZHenDingDanZhiFuActivity pay, int methodImg) {
+        pay.findViewById(R.id.lijizhifu).performClick();
+        // Paying before choosing a method only shows a toast.
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        pay.findViewById(methodImg).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ShadowToast.reset();
+        pay.findViewById(R.id.lijizhifu).performClick();
+        assertFalse(ShadowToast.showedToast("请选择支付方式"));
     }
 
     @Test
@@ -89,13 +108,7 @@
         // WeChat as present and route the PayReq to that class.
         shadowOf(app.getPackageManager()).installPackage(weChat);
 
-        pay.findViewById(R.id.lijizhifu).performClick();
-        // Paying before choosing a method only shows a toast.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.weixinimg).performClick();
-        // 1.1 seconds pass so the second pay tap is not dropped as a repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        pay.findViewById(R.id.lijizhifu).performClick();
+        payWith(pay, R.id.weixinimg);
         // the PayReq goes to WeChat with the order's prepay id
         waitFor(() -> order.prepayId != null && shadowOf(app).peekNextStartedActivity() != null);
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
@@ -133,12 +146,14 @@
     public void alipayLeavesTheOrderUnpaid() throws Exception {
         State.User user = login("13700000097");
         WenZHenDingDanZhiFuActivity pay = payScreen(user);
-        pay.findViewById(R.id.zhifubaoimg).performClick();
-        pay.findViewById(R.id.lijizhifu).performClick();
-        // No Alipay handler is registered here; the loop idles and sleeps fifty times 20 ms so
-        // background replies land before the asserts.
+        // The same tap sequence as the WeChat test, so the pay tap is neither dropped as a repeat
+        // nor turned away for want of a method.
+        payWith(pay, R.id.zhifubaoimg);
+        // No Alipay handler is registered here; the loop advances the main looper's clock by 20 ms
+        // and sleeps 20 ms, fifty times, so background replies land and anything the screen
+        // posts with a delay gets its turn before the asserts.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         assertNull(shadowOf(pay).getNextStartedActivity());
